Code that sends a request with BankListCallback cannot do anything of its own once the server accepts it; the call list is re-read and that is all. Let the sender optionally supply follow-up work for acceptance only, so it can, say, clear its input at the right moment.

Today the callback takes a presenter and nothing else. When the reply is accepted, the only thing that happens is this.presenter.TGOPostReadMyCallList(); the other branch logs and calls showNetworkError(). The presenter passes new BankListCallback(this) to updateMyCall along with an address, a route type and a name. If that sender wants to drop those values once they are saved, it has no good moment to do so: right after sending is too early, and hooking into the list read would probably also fire for reads that have nothing to do with an update.

I let the sender hand over a Runnable through a second constructor. The one-argument constructor stays and delegates with null, so the existing construction compiles and behaves as it does now. Calling a new method on the presenter from here would be the other obvious route, but it would force the same follow-up on every use of the callback and would need a change outside this class. A plain Runnable is enough, because the sender already knows what it sent.

The order matters. I run the action before the list is read again, so the sender's own state is settled before the refresh starts. The price is that an action that throws prevents the re-read; I accept that rather than hide a fault in the sender's code. The error branch never touches the action, so input survives a rejected update and the user can try again.

With new BankListCallback(presenter), an accepted reply gives one TGOPostReadMyCallList() call both before and after this change. With new BankListCallback(presenter, clearForm), which does not compile today, an accepted reply runs clearForm once and then re-reads the list, while a rejected reply only logs and shows the network error. A test should pin down that order, the silence of the action on rejection, and the unchanged one-argument case.

@@ -14,8 +14,22 @@
      */
     public final MyCallRoutePresenter presenter;
 
+    /**
+     * Extra work for an accepted request, or null if there is none.
+     */
+    private final Runnable onAccepted;
+
     public BankListCallback(MyCallRoutePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param onAccepted run when the request is accepted, just before the call list is read again;
+     *                   never run on an error. May be null.
+     */
+    public BankListCallback(MyCallRoutePresenter presenter, Runnable onAccepted) {
         this.presenter = presenter;
+        this.onAccepted = onAccepted;
     }
 
     @Override
@@ -46,6 +60,10 @@
             AppLog.write((String) StringCallDispatcher.dispatchCall(null, call, callArgs));
             this.presenter.view.showNetworkError();
         } else {
+            // The sender settles its own state first, so the re-read starts from there.
+            if (this.onAccepted != null) {
+                this.onAccepted.run();
+            }
             this.presenter.TGOPostReadMyCallList();
         }
     }
